Checking whether a packet is a repeat also records its msg-id at once, before anyone has handled the packet. If handling then fails, a redelivery is treated as a repeat and lost, and outgoing heads may already announce that id as max-id. Users of the helper should be able to opt in to recording an id only after handling has succeeded, and to give the id back after a failure so that a redelivery gets through. While a packet is being handled, a further copy must still count as a repeat. Helpers created as today must behave exactly as now.

isDuplicate does two jobs in one call. It asks the recorder whether it contains the msg-id, and then, whenever there is an id, it records that id before returning. The answer and the lasting side effect can't be separated, so the id counts as received from the moment somebody asks about it, not from the moment the packet has been dealt with.

That is fine as long as handling never fails. If it does fail, the helper has no way back: the id is in the recorder, and nothing here takes it out again. When the other side sends the packet once more, contains answers true and the redelivery is dropped as a repeat, although the first copy never took effect.

The same early record also leaks into what we send. submitMaxId peeks the latest value of the recorder and hands it on to be written into the outgoing JSON. An id recorded during the check is therefore a candidate for max-id while its packet is still being worked on. If the other side uses max-id to decide what to resend, which is probably its purpose, we may be telling it that a packet is safe when it isn't.

Take a recorder that is empty and a packet with id 7. Under the present lines the first isDuplicate returns false and records 7, so a submitMaxId right after it should write 7. If handling throws and the packet comes again, isDuplicate returns true. With deferral switched on, the first call returns false and only holds 7 in memory, and submitMaxId writes nothing because the recorder still has no value. After a release, the second delivery returns false and is handled. After a confirm, 7 is in the recorder, and a later copy returns true.

The simplest alternative is a pure check next to a separate record method. I don't want that alone, because it opens a gap: two copies of id 7 arriving close together would both be told they are new, since neither is recorded yet. The current code closes most of that window by recording immediately, and deferral should not make it worse. So the helper has to remember which ids are in progress, and a copy of an id in progress must count as a duplicate.

Another route is to keep recording early and remove the id from the recorder on failure. The calls made here on the recorder are contains, record and peekLatest, and I would be relying on a removal that may not exist. Even with one, max-id could already have gone out with the wrong value. Keeping unfinished ids in a set owned by the helper avoids both problems and leaves the recorder meaning what it should mean, namely ids that are done.

I make this a constructor choice instead of changing isDuplicate for everyone. The receive filter and the send strategy both build the helper with just a recorder, and the filter relies on isDuplicate alone. If deferral became the default, nothing would ever be confirmed there and no id would reach the recorder. The one-argument constructor therefore delegates with false, and in that mode isDuplicate runs the same check and record as today. The flag is read in one place, straight after the id is extracted.

Order matters in the deferred path, because deliveries may well arrive on more than one thread. If I asked the recorder first and claimed the id second, another thread could confirm in between: contains says no, the confirm records and drops its claim, and my claim then succeeds for an id already handled. Claiming first closes this. confirm records before it drops the claim, so anyone whose claim succeeds after that point finds the id in the recorder, gives the claim back and reports a duplicate. The set is a concurrent one so that add is atomic. Whether the recorder itself is safe across threads still has to be checked, but that question exists today as well.

confirm only records an id that is actually in progress. Without that condition, calling it twice, or on a helper that doesn't defer, would record an older id again after newer ones, and depending on how the recorder defines its latest value that might move max-id backwards. With the condition, a stray confirm does nothing. release is equally harmless: removing an id that isn't held changes nothing, and an id that was already confirmed stays recorded.

Some edges need a decision. A packet without an id is never a duplicate in either mode, and confirm and release ignore it. A repeat of an already recorded id is recorded again in the default mode, whereas the deferred path just reports it; if the recorder evicts by recency, that is a small difference for those who opt in. Confirms may also come out of order, 8 before 7, and what is then announced depends on the recorder's idea of latest, which is worth checking before anyone turns this on.

The price of deferral is an obligation on whoever chooses it. Each packet that isDuplicate lets through must end in a confirm or a release; otherwise its id stays in the set, later copies are refused for the lifetime of the helper, and the set grows. I say so in the Javadoc of isDuplicate. I don't add a timeout, since the helper can't know how long handling may reasonably take, and a wrong guess would let the same packet be handled twice.

Tests should pin the default first: with the one-argument constructor, id 7 gives false then true, and the recorder holds 7 after the first call. For the deferring helper, I want false then true with no confirm in between and nothing recorded, false again after a release, and true after a confirm with 7 recorded exactly once even if confirm is called twice. A confirm for an id never checked should record nothing, and submitMaxId should leave the JSON untouched while the only id is still unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads msg-id from packet heads to detect repeats and writes the recorder's latest value as
  * max-id into outgoing heads. Duplicate checks and recording go through the LongRecorder held by
- * each instance. The static helpers that read and write head fields catch every exception and log
- * it instead of throwing.
+ * each instance. An instance that defers recording also keeps the ids still being handled in
+ * memory, and passes them to the recorder only once they are confirmed. The static helpers that
+ * read and write head fields catch every exception and log it instead of throwing.
  */
 package m.a.g.c.b.a.unique;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,22 @@
 
     public final LongRecorder dispatcher;
 
+    private final boolean deferRecord;
+
+    // Ids that isDuplicate let through and that are neither confirmed nor released yet. Stays
+    // empty unless deferRecord is set.
+    private final Set<Long> pendingIds = ConcurrentHashMap.newKeySet();
+
     public UniqueHelper(@NonNull final LongRecorder dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param dispatcher 唯一值记录器
+     * @param deferRecord true 表示消息处理成功并调用 confirm 后才记录唯一值
+     */
+    public UniqueHelper(@NonNull final LongRecorder dispatcher, final boolean deferRecord) {
+        this.deferRecord = deferRecord;
         this.dispatcher = dispatcher;
     }
 
@@ -49,17 +67,25 @@
      * 将已收到的最大唯一值放入到 json 中
      */
     public void submitMaxId(@NonNull JSONObject json) {
-        // Nothing is written when the recorder has no value to peek.
+        // Nothing is written when the recorder has no value to peek. Ids still waiting for confirm
+        // are not handed to the recorder, so they do not become max-id.
         dispatcher.peekLatest().ifPresent(new MaxIdJsonConsumer(json));
     }
 
     /**
      * 判断消息是否重复，并记录消息的唯一值
+     * <p>
+     * 延迟记录时只将唯一值标记为处理中，返回 false 后必须调用 confirm 或 release，
+     * 否则之后收到的相同消息会一直被视为重复
      * @return true if duplicated
      */
     public boolean isDuplicate(@NonNull Packet message) {
         Optional<Long> optional = UniqueHelper.getMsgId(message);
         Long msgId = optional.isPresent() ? optional.get() : null;
+
+        if (deferRecord) {
+            return msgId != null && !claim(msgId);
+        }
 
         // if msgId is null, we consume it as not duplicated
         boolean duplicated;
@@ -73,6 +99,44 @@
         }
 
         return duplicated;
+    }
+
+    /**
+     * 将唯一值标记为处理中
+     * @return false if the id is already being handled or already recorded
+     */
+    private boolean claim(Long msgId) {
+        // The claim comes before the recorder lookup. confirm records before it drops its claim,
+        // so an id confirmed by another thread in the meantime is always found in one of the two.
+        if (!pendingIds.add(msgId)) {
+            return false;
+        }
+        if (dispatcher.contains(msgId)) {
+            pendingIds.remove(msgId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 消息处理成功，记录其唯一值；唯一值不在处理中时不做任何事
+     */
+    public void confirm(@NonNull Packet message) {
+        Optional<Long> optional = UniqueHelper.getMsgId(message);
+        if (optional.isPresent() && pendingIds.contains(optional.get())) {
+            dispatcher.record(optional.get());
+            pendingIds.remove(optional.get());
+        }
+    }
+
+    /**
+     * 消息处理失败，放弃其唯一值，再次收到该消息时不视为重复
+     */
+    public void release(@NonNull Packet message) {
+        Optional<Long> optional = UniqueHelper.getMsgId(message);
+        if (optional.isPresent()) {
+            pendingIds.remove(optional.get());
+        }
     }
 
     /**
